The menus list has no way to narrow its rows. Whatever data it receives, it shows every row, so someone looking for one entry in a long menu has to scroll through all of it. The list should support Android's standard text filtering: given some text, it shows only rows whose title or subtitle contains that text, ignoring case and surrounding spaces. Blank text brings every row back. If new data arrives while a filter is set, the filter stays in force and only matching new rows appear. Without a filter, the list behaves as it does today.

The adapter keeps a single list, items, and setItems is what fills it: it clears the list, adds everything from data.getData() and calls notifyDataSetChanged. What the adapter holds and what the ListView shows are therefore the same thing. There is no place to record that a row exists but is hidden for now, and the class offers no filter of any kind. Removing rows from items to narrow the view would lose them until somebody calls setItems again with the full model.

So the need comes down to separating two ideas that are fused today: the rows the adapter has been given, and the rows that are currently on screen. I keep items as the on-screen list, because the inherited machinery probably takes its count from it, and row drawing and tap handling probably read it by position. If items always holds exactly the visible rows, those parts need no change, and a tap on the first visible row opens that row and not the first row of the full set. The full set goes into a new field, allItems.

For the entry point I choose the platform's Filterable interface over a home-made method. A ListView already knows how to drive an adapter that implements it, and a search field can call getFilter().filter(text) without learning anything specific to this class. A plain synchronous method would be shorter, but it would do all the matching on the UI thread and every screen would have to wire it up by hand. Filtering in the screen and passing a reduced model to setItems is the other option the code suggests, yet it pushes the job of remembering the full set onto the caller.

The matching rule follows what the row carries: a title and an optional subtitle. A row matches when either value contains the text. I lower-case both sides with the default locale and trim the typed text, since a stray space from a soft keyboard should not empty the list. A missing subtitle must not throw, so the comparison checks Utils.isEmpty on the value first and treats an absent one as no match. Blank or null text means no filter at all, and then the source list comes back whole.

Take two rows, one titled "Opening Hours" with the subtitle "Daily", the other titled "Lunch Menu" with no subtitle. Under the present code setItems puts both into items and nothing can reduce that. With the new code, setItems still puts both there while no filter is set. Filtering with " LUNCH " turns the text into "lunch"; "opening hours" and "daily" do not contain it, "lunch menu" does, so items ends up with one row. Filtering with "daily" leaves only "Opening Hours", found through its subtitle. Filtering with "   " trims to nothing and both rows return in their first order.

Threading is where this can go wrong. Android's Filter runs performFiltering on a worker thread and publishResults on the thread its handler belongs to. If allItems were one list cleared and refilled in place, the worker could be iterating over it while setItems modifies it. Instead setItems builds a fresh ArrayList and assigns it to a volatile field, and no code modifies that list afterwards. The worker takes one reference and reads a stable list. That is simpler than a lock around every access, and it costs one copy per load, which is cheap for menu data.

A stable list does not remove the second hazard, which is stale results. Suppose the worker is matching against the old rows when setItems brings in new ones. setItems shows the new rows, and a moment later publishResults would put rows from the old data back on screen. To prevent that, the result object records the list it was computed from. publishResults compares that reference with the current allItems, and if they differ it matches again against the current rows. This should be rare, so doing that matching on the UI thread is acceptable.

The filter also has to survive a reload. I remember the normalised text in filterText when results are published, and setItems applies it to the incoming data. With "lunch" active and new data holding "Lunch Buffet" and "Dinner", the list shows only "Lunch Buffet", and clearing the text then reveals both. Dropping the filter on reload would be easier, but a search field would still display the text while the list ignored it.

setItems itself stays synchronous. Routing it through the filter would be tempting because it would need less code, but the rows would then appear only after a trip through the worker thread. Menus creates the adapter with a context and calls setItems with its section model, and it should find the list filled when that call returns, as it does now. With no filter set, findMatches returns the source list as it is, showRows copies it into items, and the order and content are what they are today.

One detail concerns construction. Filter's constructor creates a Handler tied to the current thread, so building it in a field initialiser would make the adapter itself demand a looper. I create it on the first getFilter call instead. Callers that never filter then pay nothing and meet no new requirement, while code that does filter should ask for the filter on the UI thread, which is where a ListView or a search field works anyway.

One small difference is worth knowing about. If data.getData() were null, today items is cleared before addAll fails; afterwards the copy fails first and the old rows stay. The method comment already rules null out, and that sentence stays. The rest of that comment says the list is cleared before data is added, which no longer describes the mechanism, so I reword it and say what happens to an active filter. The header comment gains a sentence on filtering too.

Adding the interface does not alter how a ListView looks by default, because it uses the adapter's filter only when text filtering is enabled on it or when somebody calls the filter directly. If the layout for this list already enables text filtering, typing would now start to narrow the rows, which is the wanted behaviour but still has to be checked on the screen. Adding a visible search field is a separate matter for the screen that hosts the list.

A test should pin down the visible rows after a title match, a subtitle match, a match in different case, text that matches nothing, and blank text after a real filter. It should also call setItems twice without a filter and expect only the second set, then once with a filter and expect only the matching new rows. The most valuable case is the race: compute results against the first data, call setItems with the second, publish, and expect no row from the first. Finally, tapping a row in a narrowed list should open the row that is shown there.

@@ -2,14 +2,22 @@
  * Fills the top-level menus list from a MenusModel, one row per DataRow showing "title" and an
  * optional "subtitle", and opens MenusSection for a tapped row. Rows reuse convertView through a
  * ViewHolder stored as the view's tag. setItems replaces the whole list and notifies the ListView.
+ * The adapter is Filterable: a filter text narrows the shown rows to those whose title or subtitle
+ * contains it, and stays in force when setItems brings new data.
  */
 package com.zalralor.app_1601;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +35,16 @@
  * A class to provide linear view iterables to fill a list view
  *
  * */
-public class MenusListAdapter extends AbstractListAdapter {
+public class MenusListAdapter extends AbstractListAdapter implements Filterable {
 
 	public static final String TAG = MenusListAdapter.class.getName();
+	
+	// Every row given to setItems, shown or not. The list is replaced and never modified, so the
+	// filter's worker thread can read it safely.
+	private volatile List<DataRow> allItems = new ArrayList<DataRow>();
+	// Trimmed, lower-case text that the shown rows contain. Null or empty when all rows are shown.
+	private String filterText;
+	private Filter menusFilter;
 	
 	
 	public MenusListAdapter(Context context) {
@@ -93,13 +108,57 @@
 	
 	
 	/**
-	 * The list is cleared before the new data is added, so a repeat call replaces rows instead of
-	 * appending. data.getData() must not be null.
+	 * The new data takes the place of all earlier rows, so a repeat call replaces rows instead of
+	 * appending. A filter that is already set stays in force, and only new rows that match it are
+	 * shown. data.getData() must not be null.
 	 */
 	public void setItems(MenusModel data) {
+		allItems = new ArrayList<DataRow>( data.getData() );
+		showRows( findMatches(allItems, filterText) );
+	}
+	
+	
+	/**
+	 * Matches title and subtitle without regard to case. Blank or null text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on demand because a Filter needs a thread with a Looper.
+		if( menusFilter == null ) {
+			menusFilter = new MenusFilter();
+		}
+		return menusFilter;
+	}
+	
+	
+	private void showRows(List<DataRow> rows) {
 		items.clear();
-		items.addAll( data.getData() );
+		items.addAll(rows);
 		notifyDataSetChanged();
+	}
+	
+	
+	private static String toFilterText(CharSequence constraint) {
+		return constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	
+	private static List<DataRow> findMatches(List<DataRow> source, String text) {
+		if( Utils.isEmpty(text) ) {
+			return source;
+		}
+		List<DataRow> matches = new ArrayList<DataRow>();
+		for( DataRow row : source ) {
+			if( containsText(row.getValue("title"), text) || containsText(row.getValue("subtitle"), text) ) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+	
+	
+	private static boolean containsText(String value, String text) {
+		return !Utils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(text);
 	}
 	
 	
@@ -137,4 +196,42 @@
 		ImageView rightArrow;
 	}
 	
+	
+	/**
+	 * Rows found by the filter, together with the list they were taken from.
+	 */
+	private static class Matches {
+		List<DataRow> source;
+		List<DataRow> rows;
+	}
+	
+	
+	private class MenusFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Matches matches = new Matches();
+			matches.source = allItems;
+			matches.rows = findMatches(matches.source, toFilterText(constraint));
+			
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.rows.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matches matches = (Matches) results.values;
+			filterText = toFilterText(constraint);
+			// setItems may have replaced the data while the worker thread was matching. Rows from
+			// the old data must not come back, so the current data is matched instead.
+			if( matches.source == allItems ) {
+				showRows(matches.rows);
+			} else {
+				showRows( findMatches(allItems, filterText) );
+			}
+		}
+	}
+	
 }
